On the driving record screen, picking a day redraws every entry of the horizontal day strip, although only the check mark moves. Resolving one record's addresses likewise redraws the whole record list, header included. Picking days in quick succession also leaves a delayed scroll pending for each pick, so the strip travels to days already left behind. Day picking is the main gesture here, so it should stay light: redraw only the rows whose content changes, and scroll only to the latest pick. Rows should keep updating at once, without new fade effects.

The cost sits in what happens after the check flags have been written. onDaySelected calls daysAdapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it has drawn can be trusted. Every attached row of the strip is invalidated and bound again, along with whatever the recycler holds in its cache. Yet a selection changes at most two rows: the one that loses the check and the one that gains it. This happens on every pick, so it is the path worth tightening first.

Take a month whose strip has the entry at position 11 checked, and a tap on position 19. Today the whole strip is declared stale and all visible rows are bound again. What I want is notifyItemChanged(11) and notifyItemChanged(19), nothing more. If position 11 has already scrolled out of sight, the notification still matters, because a cached view for it would otherwise come back with its old check mark.

To know which row loses the check, the activity has to remember it. I keep the position in a field, checkedDay, with NO_DAY (-1) for the state where nothing is checked. The alternative is to ask each entry for its old flag while the flags are rewritten, but that depends on how the bean exposes the flag, and one remembered integer is simpler. The flag writing itself stays as it is: it is a cheap pass over a month of entries, and it keeps the data right whatever the drawing does.

The remembered position is only meaningful for the list it was taken from. When a month arrives, daysAdapter.setNewInstance(data) swaps all entries, and position 11 of the old month says nothing about the new one. So checkedDay goes back to NO_DAY right after the swap and before notifySelectedDay() runs. Without that, going from position 11 in one month to position 11 in another would look like no change at all. With the reset, a first selection at position 14 redraws only 14, on top of the full redraw that setNewInstance presumably triggers by itself.

The failure callback of the month request needs nothing. It leaves the old entries in the adapter, and the remembered position keeps describing them. The same holds when no entry matches a date picked within the month already loaded: the selection handler is then not reached, the old row stays checked, and checkedDay still points at it.

Tapping the day that is already checked becomes a case of its own. The flags come out as they were, so redrawCheckedDay returns without notifying anyone. The rest of onDaySelected still runs, which means the strip is still centred, the header figures are still filled and the day's records are still loaded. I leave that reload alone on purpose, since someone may well tap the current day to refresh it.

The second piece of waste is the delayed scroll. smoothMoveCenter posts a fresh lambda with a 500 ms delay each time, and nothing ever takes an older one off the queue. With a tap on position 5 at 0 ms and one on position 9 at 200 ms, the strip starts scrolling for 5 at 500 ms and for 9 at 700 ms. The first animation is work for a day the user has already left, and it pulls the strip around on the way.

Removing a posted callback needs the same Runnable instance that was posted, so a new lambda per call cannot work. I hold a single centerScroll and a scrollTarget it reads when it runs. Each call sets the target, drops any waiting run and posts again. In the example only the run at 700 ms remains, and it goes to position 9. A single pick behaves as before, with the same immediate scrollToPosition and the same 500 ms wait. I do not try to shorten that wait, because its purpose is to let layout finish so that the child view can be found.

The record list has the same habit. Once a record's begin and end address are set, the callback calls notifyDataSetChanged(), although just that record's row shows new text. The difficulty is the position to notify. The list carries a header view, so the record at index 2 of the data sits at adapter position 3. I therefore look the record up in recordAdapter.getData() and add getHeaderLayoutCount(). The position passed to onParseRecord is tempting, but whether it counts the header would have to be checked, and it may be out of date by the time the answer arrives.

That last point matters, because another day's records can replace the list while the address request is running. The lookup then normally gives -1, and redrawRecord does nothing, which is right since the record has no row any more. The addresses are still written to the record object, as they are today.

Notifying single rows has one visible side effect to prevent. The default item animator cross-fades a changed item, while a full refresh normally just swaps the content. Left alone, the check mark would start to blink from day to day. Setting the item animator of both RecyclerViews to null keeps updates immediate and also lets the recycler bind into the existing row view instead of fetching a second one for the fade. Every other update I know of in these two lists replaces all of the data, so no animation should be lost.

A test should register an adapter observer on the strip and pin four things: one changed row after a month loads, exactly two after moving to another day, none after tapping the same day, and one again when a new month selects the same position. For scrolling, two calls to smoothMoveCenter 200 ms apart should lead to one smooth scroll, to the second position. For records, index 2 under the header should report position 3, and a record no longer in the list should report nothing. The location fragments that open this screen do so through start(), which is unaffected.

@@ -61,6 +61,24 @@
      */
     private int month;
     private int day;
+    /**
+     * Value of checkedDay while no day of the loaded month is checked.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Position in the strip of the day drawn as checked, or NO_DAY. It tells which row has to be
+     * redrawn when the check moves to another day.
+     */
+    private int checkedDay = NO_DAY;
+    /**
+     * Position that the pending centerScroll moves to.
+     */
+    private int scrollTarget;
+    /**
+     * One instance for all selections, so that a scroll still waiting from the previous selection
+     * can be taken off the queue.
+     */
+    private final Runnable centerScroll = () -> scrollToCenter(scrollTarget);
     private CalendarPop calendarPop;
     private RecordItemAdapter recordAdapter;
 
@@ -95,6 +113,8 @@
                         // to onDaySelected, whose record load hides it, or hides it itself when no
                         // day matches.
                         daysAdapter.setNewInstance(data);
+                        // The remembered position belongs to the replaced entries.
+                        checkedDay = NO_DAY;
                         notifySelectedDay();
                     }
                 });
@@ -132,8 +152,8 @@
                 data.set_check(false);
             }
         }
-        // Redraws the whole strip so every row's check state is refreshed.
-        daysAdapter.notifyDataSetChanged();
+        // Only the rows that lose and gain the check are redrawn.
+        redrawCheckedDay(selected);
         smoothMoveCenter(selected);
         showDayStats(list.get(selected));
         loadDayRecords(list.get(selected));
@@ -190,12 +210,43 @@
 
     /**
      * scrollToPosition first brings the item into the layout. The 500 ms delay lets layout finish
-     * so findViewByPosition can return its view.
+     * so findViewByPosition can return its view. A scroll still waiting from an earlier call is
+     * dropped, so quick successive selections scroll only to the last one.
      */
     public void smoothMoveCenter(int selected) {
         LogUtils.e("smoothMoveCenter");
+        scrollTarget = selected;
+        dayRecycler.removeCallbacks(centerScroll);
         dayLayoutManager.scrollToPosition(selected);
-        dayRecycler.postDelayed(() -> scrollToCenter(selected), 500);
+        dayRecycler.postDelayed(centerScroll, 500);
+    }
+
+    /**
+     * Moves the drawn check from the previously checked day to the selected one. The check flags
+     * must already be set. Selecting the checked day again changes no row, so nothing is redrawn.
+     */
+    private void redrawCheckedDay(int selected) {
+        if (checkedDay == selected) {
+            return;
+        }
+        int previous = checkedDay;
+        checkedDay = selected;
+        if (previous != NO_DAY) {
+            daysAdapter.notifyItemChanged(previous);
+        }
+        daysAdapter.notifyItemChanged(selected);
+    }
+
+    /**
+     * Redraws the row of a single record. The header sits above the records, so it is added to the
+     * record's index. A record that is no longer in the list, because another day was loaded in
+     * the meantime, has no row to redraw.
+     */
+    private void redrawRecord(DriveRecordBean record) {
+        int index = recordAdapter.getData().indexOf(record);
+        if (index >= 0) {
+            recordAdapter.notifyItemChanged(recordAdapter.getHeaderLayoutCount() + index);
+        }
     }
 
     @Override
@@ -288,13 +339,17 @@
                                 ParseBean b = data.get(0);
                                 record.setBeginAddress(b.getBeginAddress());
                                 record.setEndAddress(b.getEndAddress());
-                                notifyDataSetChanged();
+                                redrawRecord(record);
                                 toggleLoading(false);
                             }
                         });
             }
         };
         recordRecycler.setAdapter(recordAdapter);
+        // The default animator cross-fades a row that is redrawn on its own. Without an animator
+        // the check mark and the addresses change at once.
+        dayRecycler.setItemAnimator(null);
+        recordRecycler.setItemAnimator(null);
 
         addItemDecoration(recordRecycler, 10);
         // The four statistic views live in this header, which is added to the record list so it
